The SmartStart list adapter searches each card for its four text views and its delete icon every time an entry is bound, even when the card is a recycled one whose views have not changed. Its view holder class holds nothing, so all the lookup, text and click code sits together in onBindViewHolder. Please have each card's views looked up only once per card, and leave the binding step short and easy to read. Displayed texts, tap behaviour and the way the adapter is constructed must stay exactly as they are.

SmartstartItemViewHolder is an empty subclass of RecyclerView.ViewHolder at present. All it does is pass itemView to its superclass. onBindViewHolder therefore has to find everything itself: it calls findViewById for smartstartItemText, dskStatusTextView, nodeLocation, nodeName and deleteImage, assigns four texts, and then sets two click listeners. The four text fields repeat the same pair of statements, a lookup into a local followed by an assignment to its text property.

The cause is that the class meant to remember a card's views remembers none of them. A RecyclerView reuses a holder for many entries, and the views inside its card are the same objects each time. Every bind still makes five lookups. The header comment says that setData redraws every row, so each call to it leads to a new round of lookups for the rows on screen. The cost per row is small, but the work is pure repetition, and it hides the part of the method that really depends on the entry.

I want the holder to own the five views as private properties, initialised when the holder is constructed, and to have a bind function that takes an entry and the two callbacks. onBindViewHolder then only picks the entry at position and hands it over. The view ids end up in one block and the entry's fields in another, so adding a field to the card later means one line in each.

A smaller step would be to expose the views on the holder and leave the assignments and listeners in the adapter. That also removes the repeated lookups, but the adapter would still reach into the card's internals, and the properties could not be private. Another option is to make the holder an inner class so that it can read itemDeleteClick and itemEditClick directly. I prefer to pass them as arguments, because the class stays nested without a reference to the adapter, and its constructor still takes just a View.

The main thing to get right is recycling. It would be tempting to set the listeners once at construction along with the lookups, but a listener that captures an entry must be replaced when the card gets a new one. So bind sets both listeners every time, and the comment explaining this moves next to the code it describes. The header comment gains one sentence saying when the views are looked up.

Take a card that first shows an entry with dsk "11111" and nodeName "Lamp", and is then reused for one with dsk "22222" and nodeName "Lock". Under the present lines, the two binds make ten findViewById calls. Afterwards the card reads "22222" and "Lock", and a tap on the delete icon calls itemDeleteClick with "22222". Under the new lines, the holder makes five calls when it is created and none in either bind. The card ends up with the same texts, and the delete tap still passes "22222". A tap elsewhere on the card passes the whole second entry to itemEditClick in both cases.

Nothing outside the class has to change. SmartStartListFragment constructs the adapter and also gets it back by casting the RecyclerView's adapter to SmartstartListAdapter, and both the constructor and the type stay as they are. I keep the findViewById<TextView> and findViewById<ImageView> forms, so the types of the views are inferred just as they are for the present locals. No new import is needed either, since TextView, ImageView and SmartStartListItem are already in use.

A test should bind one holder to two different entries in turn and check that all four texts come from the second. It should then click the delete icon and expect only the second entry's dsk in the delete callback, with no call to the edit callback. A click on the card itself should deliver the second entry to the edit callback. Those checks pin down the reuse case, which is the one a mistake in this refactoring would most likely break.

@@ -2,6 +2,7 @@
  * Shows SmartStart entries as inflated cards and hands taps back through the two constructor
  * callbacks. Tapping the delete icon passes only the entry's dsk, while tapping anywhere else on
  * the card passes the whole entry. setData replaces the list outright and redraws every row.
+ * Each card's views are looked up once, when its holder is created, and reused on every bind.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -17,7 +18,30 @@
 class SmartstartListAdapter(val itemDeleteClick: (String) -> Unit,
                             val itemEditClick: (SmartStartListItem) -> Unit) : RecyclerView.Adapter<SmartstartListAdapter.SmartstartItemViewHolder>()  {
 
-    class SmartstartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SmartstartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val dskText = itemView.findViewById<TextView>(R.id.smartstartItemText)
+        private val statusText = itemView.findViewById<TextView>(R.id.dskStatusTextView)
+        private val locationText = itemView.findViewById<TextView>(R.id.nodeLocation)
+        private val nameText = itemView.findViewById<TextView>(R.id.nodeName)
+        private val deleteImage = itemView.findViewById<ImageView>(R.id.deleteImage)
+
+        /**
+         * The listeners are set again on each bind, so a recycled view reports the entry bound to
+         * it now and not an earlier one.
+         */
+        fun bind(item: SmartStartListItem,
+                 itemDeleteClick: (String) -> Unit,
+                 itemEditClick: (SmartStartListItem) -> Unit) {
+            dskText.text = item.dsk
+            statusText.text = item.status
+            locationText.text = item.nodeLocation
+            nameText.text = item.nodeName
+
+            deleteImage.setOnClickListener { itemDeleteClick(item.dsk) }
+            itemView.setOnClickListener { itemEditClick(item) }
+        }
+    }
 
     var items: List<SmartStartListItem> = ArrayList()
 
@@ -37,31 +61,9 @@
         return items.size
     }
 
-    /**
-     * The listeners are set again on each bind, so a recycled view reports the entry bound to it
-     * now and not an earlier one.
-     */
     override fun onBindViewHolder(holder: SmartstartItemViewHolder, position: Int) {
 
-        val item = items[position]
-        val itemView = holder.itemView
-        val dskText = itemView.findViewById<TextView>(R.id.smartstartItemText)
-        dskText.text = item.dsk
-        val statusText = itemView.findViewById<TextView>(R.id.dskStatusTextView)
-        statusText.text = item.status
-        val locationText = itemView.findViewById<TextView>(R.id.nodeLocation)
-        locationText.text = item.nodeLocation
-        val nameText = itemView.findViewById<TextView>(R.id.nodeName)
-        nameText.text = item.nodeName
-
-
-        itemView.findViewById<ImageView>(R.id.deleteImage).setOnClickListener{
-            itemDeleteClick(item.dsk)
-        }
-
-        holder.itemView.setOnClickListener {
-            itemEditClick(item)
-        }
+        holder.bind(items[position], itemDeleteClick, itemEditClick)
     }
 
 
